The start-up test only ever meets the program with nobody signed in. A user who is already signed in should go from the splash straight to home, and nothing checks that: a splash that asked everyone to sign in every time would pass. Nor does anything check that a user who signs out is asked again on the next start and can get back in. The walk over the home tabs would also pass if home showed no tabs at all. Please cover these starts and close that hole, keeping the present checks.

The splash has a decision to make: with nobody signed in it hands over to `LoginActivity`, and with somebody signed in it should presumably open `HomeTabActivity` directly. The setup method calls `LoginManager.clearUserInfo()` before every test, and the single test then expects `LoginActivity` after the splash. So only one side of the decision is ever taken. The other side is what a returning user meets on most starts, which makes it the more valuable one to pin down.

Take a concrete case: suppose the splash ignored the login state and always started `LoginActivity`. Under the present lines the user is cleared, the splash starts `LoginActivity`, the `instanceof` check holds and the test is green. Under the new lines a second start happens while `isLogined()` is true, the next started activity is again `LoginActivity`, and the check for `HomeTabActivity` fails. I put the class name of the screen that did open into that message, because a bare assertion error would not say where the user ended up.

The tab walk has a smaller gap. Its loop begins at `tabs.getChildCount() - 1` and runs while `i >= 0`. With no children `i` begins at -1, the body never runs, and the test passes without a single click. With four children it visits 3, 2, 1 and 0. An assertion that the count is above zero turns the empty case into a failure and leaves the four-tab case exactly as it is. I do not fix an exact number, since nothing here says how many tabs home is meant to have.

The new cases need a signed-in user, and the honest way to get one is the sign-in the existing test already walks. I could set the user on `LoginManager` directly, but that would depend on details of its storage that this test has no business knowing, and it could produce a state the real sign-in never produces. Copying the walk into each case would mean three versions to keep in step. So I let the existing steps become two private helpers: `openSplash` launches what the manifest names and returns the splash, and `signIn` goes from there to home and returns it. The assertions inside them stay, so every case that uses them checks them too.

Between two starts in one test the first run has to end. The setup already has a call for that: according to its comment, `TestApp.pointAtBackend()` closes the screens of earlier tests and rewrites the backend settings before anything starts. The next comment in the setup explains that an earlier test's user has to be signed out separately, which tells me the call leaves the user alone. That is just what a second start wants, so a small `endRun` helper uses it and stores the returned application again, as the setup does.

I do not want to rest on that comment alone. The signed-in case therefore asserts `isLogined()` right after `endRun()`, before the splash opens. If the call ever did drop the user, the failure would say so there and not look like a fault in the splash. The case asserts the same thing again once home is open, since a start that reached home but lost the user on the way would be wrong too.

For the signed-out case the order matters. I end the run first and call `clearUserInfo()` afterwards, the same order as the setup. Clearing the user while home is still open could make home react by starting a screen of its own, and that start might then be mistaken for the splash's. After that the case simply calls `signIn` a second time. This covers both halves of the need: the splash has to lead to `LoginActivity`, and the same account has to get through to home again with `isLogined()` true.

There is also a missing check in the sign-in walk itself. It asserts that the user is signed in at the end, but not that nobody was signed in before the button was pressed. If clearing the user stopped working while the splash still opened `LoginActivity`, the final check would hold for the wrong reason. An `assertFalse` on `isLogined()` at the sign-in screen makes the later `assertTrue` evidence that the sign-in did its work. In the third case it also confirms that signing out took effect.

These cases have a limit worth writing down. Both starts share one process, so whatever `LoginManager` holds in memory is still there on the second one. The signed-in case shows that the splash respects a known user, not that the user is restored from storage after the process dies. The comment on `endRun` says that the process stays, so nobody reads more into the case than it proves.

One thing remains to be checked when it runs: that the splash starts home itself for a signed-in user, without another screen in between. I expect it does, given how it hands over when signed out. The setup comment needs a small correction, because the setup now signs the user out only for the first start of each test, and the opening comment should mention the further starts. The existing test keeps its name and its backwards walk over the tabs.

@@ -3,7 +3,8 @@
  * over to LoginActivity; clicking the QQ button there starts the quick-login activity. That
  * activity's result is fed back to the sign-in screen by hand, after which home opens and each tab
  * is clicked and saved. Every step goes through TestApp.open and nextStarted, so each screen is
- * kept for closeAll and saved whenever screens.dir is set.
+ * kept for closeAll and saved whenever screens.dir is set. Two further cases start a second time
+ * after that sign-in: once with the user still signed in, once with the user signed out again.
  */
 package com.tencent.tgpmobile;
 
@@ -32,6 +33,7 @@
 import static com.tencent.tgpmobile.TestApp.save;
 import static com.tencent.tgpmobile.TestApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,12 @@
         // Closes screens from earlier tests and rewrites the backend settings before anything
         // starts.
         app = TestApp.pointAtBackend();
-        // The start is met signed out: a user an earlier test signed in is signed out.
+        // Each test's first start is met signed out: a user an earlier test signed in is signed out.
         LoginManager.clearUserInfo();
     }
 
-    @Test
-    public void startSignsInAndOpensHome() throws Exception {
+    /** Opens the launcher activity the manifest names and returns it. */
+    private Activity openSplash() throws Exception {
         // Null when the manifest declares no launcher activity, which the assertion then reports.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher", launch);
@@ -65,9 +67,15 @@
         // Compared by class name, since the splash class is not imported here.
         assertEquals("com.tencent.mtgp.home.SplashActivity", splash.getClass().getName());
 
+        return splash;
+    }
+
+    /** Starts with nobody signed in, signs in and returns the home screen that opens. */
+    private Activity signIn() throws Exception {
         // nobody is signed in: the splash hands over to the sign-in screen
-        Activity login = open(nextStarted(splash));
+        Activity login = open(nextStarted(openSplash()));
         assertTrue(login instanceof LoginActivity);
+        assertFalse("nobody is signed in yet", LoginManager.getInstance().isLogined());
         login.findViewById(R.id.login_btn_qq).performClick();
 
         // the QQ stand-in asks for the account and answers the sign-in screen
@@ -83,7 +91,20 @@
         Activity home = open(nextStarted(login));
         assertTrue(home instanceof HomeTabActivity);
         assertTrue(LoginManager.getInstance().isLogined());
+        return home;
+    }
+
+    /** Ends a run by closing its screens. The process stays, and with it the signed-in user. */
+    private void endRun() throws Exception {
+        app = TestApp.pointAtBackend();
+    }
+
+    @Test
+    public void startSignsInAndOpensHome() throws Exception {
+        Activity home = signIn();
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabs);
+        // Without tabs the loop below would pass without clicking anything.
+        assertTrue("the home screen has tabs", tabs.getChildCount() > 0);
         // Clicks from the last tab to the first. Each tab is settled before saving so its content
         // has loaded, and the first tab is the one left showing.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
@@ -92,4 +113,27 @@
             save(home);
         }
     }
+
+    @Test
+    public void startWithUserSignedInSkipsSignIn() throws Exception {
+        signIn();
+        endRun();
+        assertTrue("the user outlasts the first run", LoginManager.getInstance().isLogined());
+
+        // somebody is signed in: the splash hands over to home without asking again
+        Activity next = open(nextStarted(openSplash()));
+        assertTrue("the splash opened " + next.getClass().getName(), next instanceof HomeTabActivity);
+        assertTrue(LoginManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void startAfterSigningOutAsksAgain() throws Exception {
+        signIn();
+        // The screens close before the user is cleared, so that none of them reacts to it.
+        endRun();
+        LoginManager.clearUserInfo();
+
+        // signIn checks that the sign-in screen comes first and that home opens after it
+        signIn();
+    }
 }
